The shared lookup check in the CRL store test is weaker than its comment claims. Each fixture is checked through only one lookup: the test CA by issuer, the second CA by distribution point. The "not loaded gives null" rule is checked only by issuer. The scan test also never confirms that CRLs loaded at init stay findable after a rescan. A store with a half-filled or mixed-up index passes today. Every fixture should be checked through both lookups.

The helper assertFindsBoth says both lookup methods are compared against whole-file bytes, and an unknown issuer must give null. In practice it pairs each fixture with a single method. "CN=Test CA" goes only through getCRLByIssuer, "CN=Second CA" goes only through getCRLByDP, and the unknown name goes only through getCRLByIssuer. A store can therefore fill its issuer index and its distribution-point index differently and still pass. For example, it might index by DP only the last file it reads, or file the first CRL only by issuer.

Take a store whose getCRLByDP("CN=Test CA") returns null while getCRLByIssuer("CN=Test CA") returns the right bytes. Today the helper passes, because it never asks the DP index about the test CA. With the sharpened helper it fails on the DP assertion for the test CA. A store that throws from getCRLByDP for a name it has never seen also slips through today, because only the issuer path is probed with "CN=Unknown CA".

I want the helper to cross both fixtures with both lookups and to probe the unknown name through both. The folder test and the comma-separated test both go through this helper, so both loading paths get the stricter check at once. I read each fixture once into a local array rather than calling Files.readAllBytes per assertion. The expected bytes stay the whole file, as the comment promises, and I reword the comment to match what is now checked. The constants TEST_CA and SECOND_CA stay as they are. Another test class reads the fixture bytes through them, so their names and values must not move.

The second gap is in the scan test. It checks that the second CA misses before the copy and hits after it, but not what happens to the CRL that init already loaded. A scan that rebuilds its view from the new file alone would still pass. I add a check that "CN=Test CA" is found right after bind and is still found after the rescan has picked up b.crl. I keep the DP lookup out of this test, because the existing comment only promises that the issuer lookup triggers the scan. Asserting more than that would test something the store may not be meant to do.

Edge cases to keep in mind: the unknown-name probes must stay after the positive lookups, so a scan triggered by a miss cannot hide a loading problem earlier in the helper. The DP probe for the unknown name must expect null, not an exception, mirroring the issuer rule. No check is dropped or loosened. The existing assertions remain, in the same order relative to each other, so anything that fails today still fails.

@@ -39,14 +39,20 @@
     }
 
     /**
-     * Both lookup methods are compared against whole-file bytes, and an issuer that is not loaded
-     * must give null rather than throw.
+     * Both lookup methods are compared against whole-file bytes for every fixture, so a store that
+     * fills only one of its indexes, or files a CRL under the wrong name, fails here. An issuer or
+     * distribution point that is not loaded must give null rather than throw.
      */
     static void assertFindsBoth(FSCRLStore store) throws Exception
     {
-        assertArrayEquals(Files.readAllBytes(TEST_CA), store.getCRLByIssuer("CN=Test CA"));
-        assertArrayEquals(Files.readAllBytes(SECOND_CA), store.getCRLByDP("CN=Second CA"));
+        byte[] testCa = Files.readAllBytes(TEST_CA);
+        byte[] secondCa = Files.readAllBytes(SECOND_CA);
+        assertArrayEquals(testCa, store.getCRLByIssuer("CN=Test CA"));
+        assertArrayEquals(testCa, store.getCRLByDP("CN=Test CA"));
+        assertArrayEquals(secondCa, store.getCRLByIssuer("CN=Second CA"));
+        assertArrayEquals(secondCa, store.getCRLByDP("CN=Second CA"));
         assertNull(store.getCRLByIssuer("CN=Unknown CA"));
+        assertNull(store.getCRLByDP("CN=Unknown CA"));
     }
 
     @Test
@@ -81,11 +87,15 @@
     {
         Files.copy(TEST_CA, dir.resolve("a.crl"));
         FSCRLStore store = bound(dir.toString());
+        byte[] testCa = Files.readAllBytes(TEST_CA);
+        assertArrayEquals(testCa, store.getCRLByIssuer("CN=Test CA"));
         // The second fixture is not in the directory yet, so this lookup must miss; after the copy
         // it must hit without another init.
         assertNull(store.getCRLByIssuer("CN=Second CA"));
         Files.copy(SECOND_CA, dir.resolve("b.crl"));
         assertArrayEquals(Files.readAllBytes(SECOND_CA), store.getCRLByIssuer("CN=Second CA"));
+        // The scan must add to what init loaded, so the first CRL is still served afterwards.
+        assertArrayEquals(testCa, store.getCRLByIssuer("CN=Test CA"));
     }
 
     @Test
